The appointment form treats a field holding only spaces as filled in. Someone can submit a blank phone, WeChat, name or viewing time, and the landlord gets a request with no usable contact. Spaces around a real answer are also sent as typed. A saved draft with a blank value replaces the login phone with nothing visible.

Typed answers made only of blanks, including the full-width space, should count as missing, on submit and when a draft is restored. Blanks around a real answer should be dropped, and those inside it kept.

The submit step reads each typed field with getText().toString() and passes the result straight to TextUtils.isEmpty. That check only catches null and a string of length zero. A phone field holding three spaces has length three, so the dialog asking for the phone number never appears and builder.phone becomes three spaces. The WeChat, name and viewing-time fields follow the same pattern and share the gap. These are the required answers, and the whole point of the check is that whoever receives the request can reach the person and agree on a time.

The optional fields have a milder form of the same fault. Pet information and the free description are copied into the builder whenever they are not empty, so a stray space is sent as if it were a remark. With blanks treated as nothing, petDescription and selfDescription simply stay unset, which is already what happens for a field that was never touched.

The draft restore has the mirror image of the problem. The comment there promises that a draft with an empty wechat keeps the login phone in the WeChat field, but a saved wechat of two spaces is not empty by the current test, so setText wipes the useful default and leaves a field that looks empty. The stored JSON is built from the submitted builder, so a blank answer that got through once would come back on the next visit. Fixing only the submit side would leave drafts already on the device misbehaving, so both sides have to apply the same rule.

The obvious tool is String.trim(), and I decide against it. It strips only characters up to and including the ordinary space, U+0020. This form is in Chinese, and Chinese keyboards in full-width mode type U+3000, which trim() leaves alone. A WeChat field holding one full-width space would still pass. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it excludes the non-breaking space, which can arrive through pasted text. Character.isSpaceChar covers that one, so I combine the two.

I also consider testing for blankness only and sending the raw text otherwise. That would stop the empty requests, but a WeChat id with a trailing space, a common leftover of keyboard suggestions, would still go out with the space and might not match when someone searches for it. Cutting the ends once and using that single value for both the check and the builder means the value that passes is the value that is sent.

So I put the rule in one small static helper, stripBlanks, next to the other static helpers the nested listener uses. It moves a start index forward and an end index backward over blanks and returns what lies between. It takes a CharSequence and returns a String that is never null. The null case matters on restore, because a draft may lack petDescription or selfDescription entirely; an empty string then goes into the existing isEmpty test and the field is left as it is.

Take a WeChat entry made of a full-width space, abc_01 and an ordinary space, eight characters in all. Today isEmpty is false and builder.wechat receives all eight. With the new lines the start index stops at 1 and the end index at 7, so the check sees abc_01 and the builder gets exactly that. Take a phone entry of three spaces: today it is accepted and sent as three spaces. With the new lines the start index runs up to 3 and meets the end, the result is the empty string, and the user sees the existing message asking for the phone number.

For the restore, take a saved wechat of two spaces and a login phone that has already been put in the WeChat field. Today the two spaces replace the phone. With the new lines savedWechat is empty, the setText call is skipped and the phone stays. A saved username with a space in the middle comes back whole, since only the ends are touched, and a viewing-time note written over several lines keeps its inner line breaks for the same reason.

I leave startDate and checkinUserinfo alone in the restore, and the matching people and start-time reads on submit as well. Those look like labels picked from fixed lists rather than typed text, so blanks should probably not occur there. Pet information sits in a field whose name suggests a type, but I cannot rule out free input from these lines, and cleaning it costs nothing, so it goes through the helper with the others.

Nothing changes in the shape of what is sent or stored. The same builder fields are filled under the same conditions apart from blanks, so the draft format stays readable in both directions. The validation order and the dialog texts also stay as they are; a blank answer now just reaches a dialog that already exists. I do not rewrite the text on screen when a field is refused, because the user is about to type into it anyway.

The comment above the restore has to follow the new rule, since it currently speaks only of non-empty values. I extend it to say that blanks count as empty and that the same cleaning is applied to drafts stored before. On the submit side a short comment at the first field explains that the cleaned value is both checked and sent, so a later reader does not go back to the raw text for one of them.

A test should pin the helper down first: null, the empty string, only ordinary spaces, only U+3000, a non-breaking space at one end, and a name with an inner space that must survive. Beyond that, one case per required typed field should show that a blank entry stops the submission with its own message, and one should show that a draft with a blank wechat leaves the login phone in place. A blank description should leave selfDescription unset.

@@ -110,26 +110,33 @@
 
         // Runs after the login defaults so a saved draft wins. Each field is overwritten only when
         // its saved value is non-empty. For example, a draft with an empty wechat keeps the login
-        // phone in the WeChat field.
+        // phone in the WeChat field. Typed values are stripped as on submit, because a draft saved
+        // earlier may hold nothing but blanks, and those count as empty too.
         String appointWraper = AppPrefs.getString("BedAppointParamBuilder");
         if (!TextUtils.isEmpty(appointWraper)) {
             BedAppointParamBuilder builder = new Gson().fromJson(appointWraper, BedAppointParamBuilder.class);
-            if (!TextUtils.isEmpty(builder.phone))
-                phoneEdit.setText(builder.phone);
-            if (!TextUtils.isEmpty(builder.wechat))
-                wechatEdit.setText(builder.wechat);
-            if (!TextUtils.isEmpty(builder.username))
-                usernameEdit.setText(builder.username);
+            String savedPhone = stripBlanks(builder.phone);
+            if (!TextUtils.isEmpty(savedPhone))
+                phoneEdit.setText(savedPhone);
+            String savedWechat = stripBlanks(builder.wechat);
+            if (!TextUtils.isEmpty(savedWechat))
+                wechatEdit.setText(savedWechat);
+            String savedUsername = stripBlanks(builder.username);
+            if (!TextUtils.isEmpty(savedUsername))
+                usernameEdit.setText(savedUsername);
             if (!TextUtils.isEmpty(builder.startDate))
                 startTimeText.setText(builder.startDate);
-            if (!TextUtils.isEmpty(builder.timeDescription))
-                timeDescriptionEdit.setText(builder.timeDescription);
+            String savedTimeDescription = stripBlanks(builder.timeDescription);
+            if (!TextUtils.isEmpty(savedTimeDescription))
+                timeDescriptionEdit.setText(savedTimeDescription);
             if (!TextUtils.isEmpty(builder.checkinUserinfo))
                 peopleText.setText(builder.checkinUserinfo);
-            if (!TextUtils.isEmpty(builder.petDescription))
-                petTypeText.setText(builder.petDescription);
-            if (!TextUtils.isEmpty(builder.selfDescription))
-                descriptionEdit.setText(builder.selfDescription);
+            String savedPetDescription = stripBlanks(builder.petDescription);
+            if (!TextUtils.isEmpty(savedPetDescription))
+                petTypeText.setText(savedPetDescription);
+            String savedSelfDescription = stripBlanks(builder.selfDescription);
+            if (!TextUtils.isEmpty(savedSelfDescription))
+                descriptionEdit.setText(savedSelfDescription);
         }
 
         // Read before loadRoomDetail, which builds its room id from this field.
@@ -261,6 +268,34 @@
         return activity.bedId;
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed value, so that a value of nothing but blanks comes
+     * back empty. Blanks inside the value stay. Null gives an empty string, since a saved draft
+     * may lack a field.
+     */
+    private static String stripBlanks(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards and
+     * the non-breaking space of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * The extra key must match the "bedId" key that initView reads.
@@ -299,7 +334,9 @@
             builder.bedId = AppointCreateActivity.getBedId(activity);
 
             //1.手机号
-            phone = activity.phoneEdit.getText().toString();
+            // Typed fields are stripped first, here and below, so the value that is checked is
+            // also the value that is sent.
+            phone = stripBlanks(activity.phoneEdit.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 new ConfirmDialog.Builder(AppointCreateActivity.getPhoneDialogContext(activity))
                         .setContent("请填写“手机号”")
@@ -310,7 +347,7 @@
             builder.phone = phone;
 
             //2.微信号
-            wechat = activity.wechatEdit.getText().toString();
+            wechat = stripBlanks(activity.wechatEdit.getText().toString());
             if (TextUtils.isEmpty(wechat)) {
                 new ConfirmDialog.Builder(AppointCreateActivity.getWechatDialogContext(activity))
                         .setContent("请填写“微信号”")
@@ -321,7 +358,7 @@
             builder.wechat = wechat;
 
             //3.名字
-            username = activity.usernameEdit.getText().toString();
+            username = stripBlanks(activity.usernameEdit.getText().toString());
             if (TextUtils.isEmpty(username)) {
                 new ConfirmDialog.Builder(AppointCreateActivity.getUsernameDialogContext(activity))
                         .setContent("请选择“姓名”")
@@ -354,7 +391,7 @@
             builder.startDate = startTime;
 
             //6.看房时间
-            timeDescription = activity.timeDescriptionEdit.getText().toString();
+            timeDescription = stripBlanks(activity.timeDescriptionEdit.getText().toString());
             if (TextUtils.isEmpty(timeDescription)) {
                 new ConfirmDialog.Builder(AppointCreateActivity.getTimeDescDialogContext(activity))
                         .setContent("请填写“看房时间”")
@@ -365,13 +402,13 @@
             builder.timeDescription = timeDescription;
 
             //7.宠物信息
-            petInfo = activity.petTypeText.getText().toString();
+            petInfo = stripBlanks(activity.petTypeText.getText().toString());
             if (!TextUtils.isEmpty(petInfo)) {
                 builder.petDescription = petInfo;
             }
 
             //8.备注
-            description = activity.descriptionEdit.getText().toString();
+            description = stripBlanks(activity.descriptionEdit.getText().toString());
             if (!TextUtils.isEmpty(description)) {
                 builder.selfDescription = description;
             }
